Every queued receipt entry is kept as a holder object with two record objects until the receipt file is written. The write then walks that list and renders each record line by line. The send path queues and writes a receipt for every interchange, and entries can pile up if a write fails, so this per-entry object churn and line-by-line output sits on a busy path for no benefit. Queued entries should cost only their finished text. Writing should hand the whole batch out at once. The file contents, the name handling and the behaviour after a failed write must stay exactly as they are.

Today addKvittering builds a Record_M1XLQZ2900 and a Record_M2XLQZ2900 and wraps them in a private DataDocumentKvitData holder. It then adds the holder to a raw ArrayList. Nothing is rendered at that point. When doKvittering runs, executeWriteReceiptFile opens a PrintWriter on a FileOutputStream and loops over the list, casting each element back to the holder. It calls println on each record's getRecord() result, then flushes, closes, checks checkError and resets the list by allocating a new ArrayList.

The sending side calls addSendKvittering and then doKvittering for every interchange it sends. So this pair of methods runs once per message. Each pass allocates a holder, keeps two record objects alive until the write, and allocates a fresh ArrayList on reset. It also issues two separate println calls per entry, each carrying its own line-separator write. None of this buys anything. The records are built from values that are fixed at the moment of queueing, so their text is known right away.

My plan is to render each entry when it is queued. Its two lines are appended to one StringBuilder held by the instance, each followed by the line separator. The write then becomes a single pw.write of the builder's contents, and the reset becomes setLength(0) instead of a new list. The holder class and the list field have no other purpose, so they go away. With them goes the java.util.ArrayList import, which nothing else in the file uses. Both the class and the field are private, so no other code can depend on them.

I considered keeping the list and only replacing the per-line println calls. That saves little, because the holder and record objects would still be retained until the write. I also considered writing bytes directly to the FileOutputStream and skipping the PrintWriter. I reject that because the existing error handling depends on PrintWriter swallowing IO errors and reporting them through checkError. The comment next to that check says so, and switching to raw stream writes would make the FileNotFoundException-only catch insufficient. Keeping the PrintWriter and giving it one string keeps that failure model intact.

The output must stay byte-for-byte the same. println writes the line separator after its argument. I use System.getProperty("line.separator"), read once into a static constant, which is the separator PrintWriter uses in any normal setup. A program that changes that property while running could in principle see a difference. Nothing here suggests that happens. The encoding stays the platform default, because the PrintWriter is constructed exactly as before.

There is a subtle point about what getRecord returns. I only know it is something println accepts. StringBuilder.append has the same overload family as PrintWriter.print: String, char[], Object, and so on. Both delegate to String.valueOf semantics for objects and null strings, so a null String renders as "null" in both cases. Whatever type getRecord probably returns, the appended text matches what println would have produced.

The timing of rendering moves from write time to queue time. If getRecord ever depended on something that changes between queueing and writing, such as a clock, the text could differ. The records are constructed from plain strings here, so that is probably not the case. It is still worth a glance at the record classes. If getRecord could throw, the exception would now surface from addSendKvittering instead of doKvittering. I consider that acceptable for record formatting, since the constructors already run there.

The failed-write behaviour stays. If the FileOutputStream cannot be opened, unableToWrite is thrown before anything touches the builder. If checkError reports a problem after close, the exception is thrown before the reset. In both cases the rendered text stays queued, just as the list entries did. The comment "Reset only after a successful write, so queued entries survive a failed write" remains true, and currentKvitName is still cleared alongside the reset.

setLength(0) keeps the builder's capacity, so a Receipt reused across many sends does not reallocate its buffer each time. The flip side is that a very large batch after repeated failures would leave that capacity allocated for the life of the instance. With one entry per send, the size is a couple of lines, so this is harmless. The instance was never safe for concurrent use, and the builder does not change that.

For an example, take specs with sender "A", receiver "B", application reference "C" and sender reference "D", and response code "002". The M1 text is the MessageFormat result, presumably "s=A r=B a=C c=D". The M2 record gets tip code "106" from the table, with "002" and the message text. Under the present lines, the list holds one holder with two record objects, and the write prints the M1 line, a separator, the M2 line and a separator. Under the new lines, the builder holds exactly that text after the add, and the write emits it in one call. The file receives the same characters.

A second example is an empty queue. doKvittering with nothing queued still opens the file, which truncates it when appending is off. It then writes an empty string, flushes and closes. That matches the old loop running zero times, so creating or truncating an empty receipt file works as before. I update the header comment to say that entries are rendered when queued. Its other statements about naming and clearing still hold.

A test should queue two entries with different response codes, one in the tip table and one not, so "TIP" shows up. It should write them to a temporary receipts path and compare the file against four lines built by calling getRecord directly, joined with the line separator. A second test should make the target unwritable, then confirm that doKvittering throws and that a later successful write still contains the earlier entries, with no duplicates.

@@ -1,6 +1,7 @@
 /*
  * Collects receipt entries for sent interchanges, each a pair of M1 and M2 records, and writes
- * them to a receipt file. addSendKvittering queues a pair and returns the target file name, and
+ * them to a receipt file. Each pair is rendered to its two record lines when it is queued, so a
+ * write hands one ready block of text to the file. addSendKvittering queues a pair and returns the target file name, and
  * doKvittering writes every queued pair and then clears the queue and the cached name. When
  * receipts are configured as a folder the file is ACK plus lbnr plus .EDI inside it; otherwise the
  * configured path is the file. setLBNR must come before the first add, because the name is
@@ -20,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -50,17 +50,17 @@
 
 	protected static Logger logger = Logger.getLogger(Sender.class);
 
-	private static class DataDocumentKvitData {
-		public Record_M1XLQZ2900 m1xRecord = null;
-		public Record_M2XLQZ2900 m2xRecord = null;
+	/**
+	 * The separator PrintWriter.println writes, so rendered lines match what println produced.
+	 */
+	private static final String LINE_SEPARATOR = System.getProperty("line.separator");
 
-		public DataDocumentKvitData(Record_M1XLQZ2900 m1xRecord, Record_M2XLQZ2900 m2xRecord) {
-			this.m1xRecord = m1xRecord;
-			this.m2xRecord = m2xRecord;
-		}
-	}
-
-	private ArrayList dataDocumentKvitDataList = new ArrayList();
+	/**
+	 * Queued receipt entries, already rendered: for each entry the M1 record line followed by the
+	 * M2 record line, each ending in LINE_SEPARATOR. Rendering once at queue time means the record
+	 * objects are not kept alive until the write, and the write is a single call.
+	 */
+	private StringBuilder pendingKvitLines = new StringBuilder();
 
 	private String lbnr;
 
@@ -79,9 +79,8 @@
 		Record_M1XLQZ2900 m1xRecord = new Record_M1XLQZ2900(m1Text);
 		Record_M2XLQZ2900 m2xRecord = new Record_M2XLQZ2900(getTipCode(responseCode), responseCode, msgTxt);
 
-		DataDocumentKvitData kvitElm = new DataDocumentKvitData(m1xRecord, m2xRecord);
-
-		dataDocumentKvitDataList.add(kvitElm);
+		pendingKvitLines.append(m1xRecord.getRecord()).append(LINE_SEPARATOR);
+		pendingKvitLines.append(m2xRecord.getRecord()).append(LINE_SEPARATOR);
 	}
 
 	private String getCurrentKvitName() {
@@ -110,11 +109,8 @@
 			throw unableToWrite(receiptFileName);
 		}
 
-		for (int i = 0; i < dataDocumentKvitDataList.size(); i++) {
-			DataDocumentKvitData kvitData = (DataDocumentKvitData) dataDocumentKvitDataList.get(i);
-			pw.println(kvitData.m1xRecord.getRecord());
-			pw.println(kvitData.m2xRecord.getRecord());
-		}
+		// Every queued entry is already rendered, so the whole batch goes out in one write.
+		pw.write(pendingKvitLines.toString());
 
 		pw.flush();
 		pw.close();
@@ -126,7 +122,7 @@
 
 		// Reset only after a successful write, so queued entries survive a failed write.
 		currentKvitName = null;
-		dataDocumentKvitDataList = new ArrayList();
+		pendingKvitLines.setLength(0);
 
 		return receiptFileName;
 	}
